The row helper in the cookbook tests can hand back a recipe or product row that the list has already dropped. A removed row stays on screen while its exit animation runs. The helper should return only rows that still stand for an item in the current list, so that clicks act on live data.

The `row` helper idles the main looper and forces a measure and layout. It then walks every child of the RecyclerView and keeps the last child whose text view shows the wanted text. The trouble is that RecyclerView's children are not only the bound rows. When an item is removed, its view stays attached as a child until the item animator finishes the remove animation, and that view keeps its old text. The helper cannot tell such a row from a live one. This matters where a test swaps the list's contents, as in the category click before "Masala Chaas" is searched.

Take a list that drops "Masala Chaas" with notifyItemRemoved. During the fade-out, the old view is still a child with "Masala Chaas" in txtRecipeName. Today the scan returns it and the test clicks on a row for data the adapter no longer holds. The "last one wins" rule does not help either: if the disappearing child comes after the bound one, it is the one returned. With the fix, that child reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition` and is skipped. The helper then keeps retrying until a bound row with the text appears, or `waitFor` gives up with its "a row showing Masala Chaas" message.

Checking the adapter position is the natural test, because the helper already lays the list out just before the scan. Pending adapter updates are applied by then, and every bound child has a valid position. Only removed or not-yet-bound holders report NO_POSITION. I could instead idle until the item animator reports it is not running. That would tie the helper to animation timing and still would not say which child to trust, so filtering by position is simpler and exact.

The `row` signature and its callers stay as they are, and a row that is bound and shows the text is found as before. The javadoc of `row` has to say that only rows still bound to an adapter position count. The "last one wins" comment stays true, now among bound children only.

@@ -147,7 +147,10 @@
         row(cookBook.get().findViewById(R.id.recyclerViewRecipe), R.id.txtRecipeName, "Dal Tadka");
     }
 
-    /** Waits until the list lays out a row whose text view shows this text, and returns the row. */
+    /**
+     * Waits until the list lays out a row that is still bound to an adapter position and whose text
+     * view shows this text, and returns the row.
+     */
     private static View row(RecyclerView list, int textId, String text) {
         // The one-element array lets the lambda hand the found row out, since a lambda cannot
         // assign to a local variable.
@@ -165,8 +168,13 @@
             // returned; if several children match, the last one wins.
             found[0] = null;
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && t.getText().toString().equals(text)) found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                // A child without an adapter position belongs to an item the adapter has already
+                // removed and is kept only while its exit animation runs, so clicking it would act
+                // on data the list no longer holds; such children are skipped.
+                if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+                TextView t = child.findViewById(textId);
+                if (t != null && t.getText().toString().equals(text)) found[0] = child;
             }
             return found[0] != null;
         });
